A row built by this factory always takes its colours and text styles from the theme of the layout inflater it is handed. A screen that wants one list's rows on a darker or accented surface has to re-theme the whole list or duplicate the layouts. Let a caller ask any existing row factory for a version that builds the same row with a given theme overlay applied, including when the payment card row is built directly. The shared factories must keep working exactly as they do today, and asking for a themed version must never affect other screens.

The factory decides one thing, which row to build, and it is fixed by variant. Everything else about how the row looks comes from the LayoutInflater that arrives as p1. The payment card cases cast p1 and pass it to inflate, and case 12 hands its inflater to TextHintBinding.inflate. Nowhere between receiving the inflater and using it is there a chance to say that this row should follow a different theme.

That matters because the instances are shared constants. The replenishment screen uses VARIANT_4, the balance details use VARIANT_2 and VARIANT_5, and the applications list uses itemBinding and applicationBinding. If one of those screens wants its rows on a dark card, the only choices today are to theme the container, which changes everything in it, or to copy the layout. The row factory is the natural owner of that choice, since it is the object the screen already passes along.

I want a method on the factory that returns another factory: same variant, plus a style resource. It has to be a new object rather than a setter. A mutable field on VARIANT_4 would leak the look of one screen into every other screen that uses VARIANT_4, in whatever order they happen to open. With withThemeOverlay returning a separate ViewHolderFactory, and both fields final, the shared instances cannot change. The result is still a Function2 of the same class, so a call site passes it where it passes the constant now.

The existing one-argument constructor is public, so it stays and means no overlay. A private constructor takes both values. I represent the absence of an overlay by zero, which Android never uses as a valid resource id, and give it a name so the comparisons read clearly. Passing that value to withThemeOverlay on a themed factory gives a plain one again, and a repeated request for the same overlay simply returns the receiver.

For the mechanism, ContextThemeWrapper around the inflater's own context is the right tool. It starts from the base context's theme and applies the style over it, so attributes the overlay does not define keep their current values. LayoutInflater.cloneInContext then gives an inflater that creates views with that wrapped context while keeping the factories installed on the source inflater. Building a fresh inflater with LayoutInflater.from on the wrapper is less safe, because it clones from the base context's system inflater and can miss factories set on the particular inflater we were given.

There is an alternative of adding a layout override, so a caller supplies its own resource with the same ids. I decide against it. The payment card and hint rows are inflated by their binding classes, so this class cannot swap their layouts, and the option would work for some variants only. A theme travels inside the inflater, so it reaches those two kinds of row as well, provided TextHintBinding.inflate really uses the inflater it receives, which it probably does but is worth checking.

The next question is where to apply it. Doing so in each case would repeat the step many times and invite a forgotten one. A single step at the top of invoke, before the switch, covers every case that reads p1. It has to be guarded by an instanceof check, because some variants take strings: the cases next to the card ones pass their parameters to f6_2.n and return unit. With the guard, a String p1 goes through untouched, and so does null or any argument of a wrong type, so the casts and f6_2.n calls inside the cases still meet the same value they meet now.

That central step has one trap. The cases for 4, 7 and 14 call the public inflate, and inflate must honour the overlay on its own account when someone calls it directly. If both apply it, the card row gets a wrapper around a wrapper. The colours would come out the same, but it is wasteful and confusing to debug. So those three cases go to a private method that builds the card with whatever inflater it is given, and the public inflate themes the inflater first and then uses that same method.

This also settles the switch in inflate. Its three branches are identical: two f6_2.n calls and then PaymentCardInputBinding.inflate with false. Keeping it would mean threading the overlay through three copies of the same code. One body gives the same binding for every variant, including those that now land in default. In the public method I call f6_2.n for the inflater before theming it, because theming reads its context, and a null there should meet that call first rather than fail inside the new helper.

Take VARIANT_4 invoked with an inflater whose theme sets colorPrimary to blue. Today the inflater goes straight to PaymentCardInputBinding.inflate, so any attribute in that row that reads colorPrimary resolves to blue, and nothing the caller does to the factory can alter that. With an overlay that sets colorPrimary to green, the themed factory passes a cloned inflater and the same attribute resolves to green, while an attribute the overlay leaves out still comes from the inflater's theme. VARIANT_4 itself has themeOverlay 0, so the helper returns the very inflater it was given.

As a second example, take variant 6 with the strings "a" and "b". Today both go to f6_2.n and the result is Unit. A themed copy of that factory does the same, because "a" is not a LayoutInflater and the guard skips it. I consider rejecting an overlay on variants that inflate nothing, but an exception there would only make generic code harder to write, so the method's comment states that it has no effect.

I do not keep the cloned inflater in a field. Factories often live in static fields, and a stored inflater would hold on to a context, most likely an activity, long after the screen is gone. The cost of cloning is small and is paid only when a themed row is created, not when it is rebound. A factory without an overlay pays for one type check and one comparison.

One consequence deserves care. In a themed row, getContext on the views returns the wrapper rather than the inflater's context directly. Code that casts a view's context straight to an activity would fail there, whereas code that walks up through ContextWrapper would work. Only callers that opt in can meet this, and whether any row view does such a cast still has to be checked before a screen adopts an overlay. Layout parameters are unaffected in kind, since the same parent is passed along.

A test should pin several things. For a plain shared factory, the binding gets the same inflater instance as before. For a themed one, an attribute defined by the overlay resolves to the overlay's value and an undefined one to the base value, both through invoke and through a direct inflate call, with exactly one ContextThemeWrapper added each time. It should also check that theming VARIANT_4 leaves VARIANT_4.themeOverlay at 0, that a second overlay replaces the first instead of stacking, and that a themed variant 6 still accepts two strings.

@@ -3,11 +3,14 @@
  * invoke inflates that variant's layout from the LayoutInflater and parent it receives and returns
  * the matching binding object. Layouts with required children look each child up by id and throw
  * NullPointerException naming the first one absent. Single-view layouts wrap their root directly.
- * Variants 4, 7 and 14 delegate to inflate for a PaymentCardInputBinding, while variants 6 and 13
- * take two strings and return Unit instead.
+ * Variants 4, 7 and 14 build a PaymentCardInputBinding, while variants 6 and 13 take two strings
+ * and return Unit instead. withThemeOverlay gives a factory for the same variant whose rows are
+ * inflated with a theme overlay on top of the inflater's own theme; the shared instances carry no
+ * overlay.
  */
 package app.presentation.binding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,54 @@
      * title row.
      */
     public final int variant;
-
+    /** Value of themeOverlay for a factory that leaves the inflater's theme alone. */
+    public static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource applied over the inflater's own theme for the views of the row, or
+     * NO_THEME_OVERLAY to use the inflater exactly as it is received.
+     */
+    public final int themeOverlay;
+
+    /** Creates a factory without a theme overlay. */
     public ViewHolderFactory(int variant) {
+        this(variant, NO_THEME_OVERLAY);
+    }
+
+    private ViewHolderFactory(int variant, int themeOverlay) {
         super(2);
         this.variant = variant;
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns a factory for the same variant that inflates its rows with the given style resource
+     * applied over the inflater's theme. Attributes the style does not define keep the values of
+     * the inflater's theme.
+     *
+     * This factory is left unchanged, so it is safe to call on the shared instances. An overlay
+     * set earlier is replaced, not combined with the new one, and NO_THEME_OVERLAY removes it.
+     * Variants 6 and 13 inflate nothing, so an overlay has no effect on them.
+     */
+    public final ViewHolderFactory withThemeOverlay(int themeOverlay) {
+        if (themeOverlay == this.themeOverlay) {
+            return this;
+        }
+        return new ViewHolderFactory(this.variant, themeOverlay);
+    }
+
+    /**
+     * Returns the inflater to build the row with: the given one when there is no overlay, otherwise
+     * a clone of it whose context carries the overlay. The clone keeps the view factories of the
+     * given inflater. It is not stored, because a shared factory would then hold on to the context
+     * of a closed screen.
+     */
+    private LayoutInflater themedInflater(LayoutInflater layoutInflater) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return layoutInflater;
+        }
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(layoutInflater.getContext(), this.themeOverlay);
+        return layoutInflater.cloneInContext(themedContext);
     }
 
     @Override
@@ -89,6 +136,11 @@
         LayoutInflater layoutInflater;
         ViewGroup viewGroup;
         Unit unit = Unit.INSTANCE;
+        // The overlay is applied once here for every layout case below. Strings, null and arguments
+        // of a wrong type pass through untouched, so each case still checks them itself.
+        if (p1 instanceof LayoutInflater) {
+            p1 = themedInflater((LayoutInflater) p1);
+        }
         // i starts as the variant for the switch and is then reused to hold the id of the child
         // being looked up, so when a lookup comes back null, i still names that child.
         int i = this.variant;
@@ -195,7 +247,8 @@
                         );
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             case 4:
-                return inflate((LayoutInflater) p1, (ViewGroup) p2);
+                // p1 already carries the overlay, so the card is built without theming it again.
+                return inflatePaymentCard((LayoutInflater) p1, (ViewGroup) p2);
             case 5:
                 layoutInflater = (LayoutInflater) p1;
                 viewGroup = (ViewGroup) p2;
@@ -217,7 +270,7 @@
                 f6_2.n("<anonymous parameter 1>", noName_2);
                 return unit;
             case 7:
-                return inflate((LayoutInflater) p1, (ViewGroup) p2);
+                return inflatePaymentCard((LayoutInflater) p1, (ViewGroup) p2);
             case 8:
                 layoutInflater = (LayoutInflater) p1;
                 viewGroup = (ViewGroup) p2;
@@ -285,7 +338,8 @@
                 f6_2.n("layoutInflater", layoutInflater);
                 f6_2.n("parent", viewGroup);
                 // TextHintBinding builds this row through its own inflate method, so no child
-                // lookups happen here.
+                // lookups happen here. A theme overlay can reach the row only through the inflater
+                // passed on, whose context already carries it.
                 return TextHintBinding.inflate(layoutInflater, viewGroup);
             case 13:
                 String noName_12 = (String) p1;
@@ -294,7 +348,7 @@
                 f6_2.n("<anonymous parameter 1>", noName_22);
                 return unit;
             case 14:
-                return inflate((LayoutInflater) p1, (ViewGroup) p2);
+                return inflatePaymentCard((LayoutInflater) p1, (ViewGroup) p2);
             default:
                 layoutInflater = (LayoutInflater) p1;
                 viewGroup = (ViewGroup) p2;
@@ -311,24 +365,23 @@
     }
 
     /**
-     * Every branch makes the same PaymentCardInputBinding.inflate call without attaching to the
-     * parent, so variants 4, 7 and 14 get identical bindings; the switch just mirrors the variant
-     * numbering.
+     * Builds the payment card row directly, without going through invoke, and applies the theme
+     * overlay of this factory itself. The variant plays no part: every factory builds the same
+     * binding here.
      */
     public final PaymentCardInputBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        switch (this.variant) {
-            case 4:
-                f6_2.n("layoutInflater", layoutInflater);
-                f6_2.n("parent", parent);
-                return PaymentCardInputBinding.inflate(layoutInflater, parent, false);
-            case 7:
-                f6_2.n("layoutInflater", layoutInflater);
-                f6_2.n("parent", parent);
-                return PaymentCardInputBinding.inflate(layoutInflater, parent, false);
-            default:
-                f6_2.n("layoutInflater", layoutInflater);
-                f6_2.n("parent", parent);
-                return PaymentCardInputBinding.inflate(layoutInflater, parent, false);
-        }
+        // Checked before theming, which already reads the inflater's context.
+        f6_2.n("layoutInflater", layoutInflater);
+        return inflatePaymentCard(themedInflater(layoutInflater), parent);
+    }
+
+    /**
+     * Builds the payment card row with the inflater exactly as given, without attaching it to the
+     * parent. Callers apply the theme overlay beforehand, so that it is never applied twice.
+     */
+    private PaymentCardInputBinding inflatePaymentCard(LayoutInflater layoutInflater, ViewGroup parent) {
+        f6_2.n("layoutInflater", layoutInflater);
+        f6_2.n("parent", parent);
+        return PaymentCardInputBinding.inflate(layoutInflater, parent, false);
     }
 }
